Registering notification settings does not send the settings in a form the server can read. The map passed to `notificationConfigRegister` goes out as a single form field whose value is the map's Java text form, for example `{news=1, campaign=0}`. Each setting should reach the server as its own form field with its own key and value, so that registering a configuration actually works.

`notificationConfigRegister` is a form-encoded POST. Its settings parameter is typed `HashMap<String, String>` but annotated with plain `@Field(ApiConst.PARAM_NOTIFICATION_CONFIG)`. Retrofit's `@Field` expands only iterables and arrays into repeated fields. Any other object, a map included, goes through the converter's string conversion, which ends in `toString()`. So the whole configuration is packed into one field named by `PARAM_NOTIFICATION_CONFIG`, and its value is `AbstractMap.toString()` output: braces, `key=value` pairs joined by ", ", in whatever order the `HashMap` happens to iterate. That is a Java debugging format, not a form encoding. A server reading ordinary form parameters probably cannot recover the individual settings from it.

Take a map holding `news` → `1` and `campaign` → `0`. Today the body carries the token, one config field whose decoded value is something like `{news=1, campaign=0}` (or the reverse order), and `system_id`. What I want is `news=1&campaign=0`, each URL-encoded as a normal field, next to the device token and system id fields. Retrofit's `@FieldMap` does exactly this: it emits one form field per entry and encodes keys and values the same way `@Field` does by default.

I could serialise the map by hand somewhere, for example as JSON or as bracketed `name[key]` fields. That would mean inventing a format that nothing else in this interface uses, and it would need either a helper outside this file or default methods on the interface, which older Android runtimes may not handle. `@FieldMap` is the one the library provides for this case. It fits the `@FormUrlEncoded` style the other POST methods here already use, and it needs nothing beyond one new import. I keep the parameter type `HashMap<String, String>`. `@FieldMap` accepts any `Map` subtype, so every existing caller still compiles and passes the same object. The method name, return type and the other three parameters stay as they are.

There are edge cases. `@FieldMap` rejects null keys and null values with an `IllegalArgumentException` when the request is built, while the old `toString()` path silently printed `null`. Callers probably build the map from non-null preference values, but I'll document the restriction in the method comment so nobody relies on the old leniency. An empty map now adds no fields at all instead of a literal `{}`. `ApiConst.PARAM_NOTIFICATION_CONFIG` is no longer referenced here, but it stays in `ApiConst` untouched. The Javadoc above the method gets a sentence on how the settings are sent, plus `@param` entries, so the comment matches the new behaviour.

A test should run the call against a mock web server with a two-entry map and assert that the recorded body contains each `key=value` pair as a separate field. It should also check that no field holds the brace-wrapped text. A second case should confirm that a map with a null value fails fast rather than sending `null`.

@@ -11,6 +11,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -106,7 +107,13 @@
 
     /**
      * サーバに通知設定を登録する
+     * 通知設定は各エントリを個別のフォーム項目(キー=値)として送信する
+     * キーおよび値にnullを含めることはできない
      *
+     * @param userAgent          User-Agent
+     * @param deviceToken        デバイストークン
+     * @param notificationConfig 通知設定(設定キー → 設定値)
+     * @param systemId           システムID
      * @return notificationConfigRegisterResult
      */
 
@@ -115,7 +122,7 @@
     Call<notificationConfigRegisterResult> notificationConfigRegister(
             @Header(ApiConst.PARAM_USER_AGENT) String userAgent,
             @Field(ApiConst.PARAM_DEVICE_TOKEN) String deviceToken,
-            @Field(ApiConst.PARAM_NOTIFICATION_CONFIG) HashMap<String, String> notificationConfig,
+            @FieldMap HashMap<String, String> notificationConfig,
             @Field(ApiConst.PARAM_SYSTEM_ID) int systemId
     );
 
